The invoke method of the settings-screen lambda repeats the same preparation in every branch. Each of its four switch arms works out the changed flags with bit 0 set and copies the view model into a numbered local before calling its screen. Variant 2 and the default arm are full copies of each other. The wanted outcome is one place that prepares the arguments shared by every screen, so the branches differ only in which screen they draw. Behaviour, argument order and the values passed must stay exactly as they are today.

Today invoke casts the first argument to the composer and checks that the second is an Integer. It then switches on variant. Every arm starts with the same two statements: it calls b_2.w on this.$changed | 1, and it reads this.$viewModel into a local. The locals carry numbered names, updateChangedFlags through updateChangedFlags4 and routingViewModel through routingViewModel4. Each arm then calls one of three SettingsScreens methods with the view model, the two suppliers, the warning callback, the composer and the computed flags. The case 2 arm and the default arm are identical down to the called method and the argument order. Only the numbering of their locals differs.

The duplication has a real cost. Anyone who changes how the flags are prepared must make the same change in four places and keep them in step. Anyone reading the switch must compare four long call lines to see that only the method name differs. The example comment about 4 | 1 = 5 sits under case 0, although it applies to every arm just as much.

The simplest fix follows from the shape of the code. The flags value does not depend on variant, so I compute it once, before the switch, under the existing comment. The view model local adds nothing, so each call reads this.$viewModel directly, as it already does for the suppliers and the callback. For the duplicated arms, I let case 2 share the default arm's body by stacking the labels. That keeps variant 2 visibly named while leaving a single call to ExcludedRoutesScreen.

I considered a second option. I could pick the target screen inside the switch and make one shared call after it. But the three screens are separate static methods with no common reference the switch could return without bringing in a new functional type. That is more machinery than the problem calls for. Stacking the labels and hoisting the shared value removes the repetition and keeps each call readable.

Behaviour has to match exactly, including the order of side effects. Today each arm calls b_2.w first and the screen method second. After the change b_2.w is still called exactly once per invoke, before the screen method, whichever variant is stored. b_2.w is now called before the switch instead of inside an arm. Every arm calls it unconditionally and the switch itself has no side effects, so nothing observable moves. The Integer check on the second argument still comes before the flags are computed, so a null or non-Integer argument still throws before b_2.w is reached. Reading this.$viewModel at the call site instead of through a local gives the same reference, because the field is final.

Two examples show that the values are unchanged. With $changed = 4 and variant 0, the present code passes 5 to b_2.w and hands its result to proxyInboundsScreen. The new code passes 5 to b_2.w once and hands the same result to proxyInboundsScreen. With $changed = 3 and variant 7, the present code reaches the default arm, passes 3 to b_2.w and calls ExcludedRoutesScreen. The new code computes b_2.w(3) before the switch, falls into the shared case 2 and default body, and makes the same call with the same arguments.

The comment that says any variant other than 0, 1 and 2 makes the same call as variant 2 stays accurate once the two arms merge, but it no longer introduces a separate arm. I replace it with a comment that says variant 2 and every variant other than 0 and 1 share one call. The flags comment gains a sentence saying the value is shared by every variant. The RoutingViewModel import stays in use because the field is still declared with that type. The constructor, the field names and the invoke signature do not change, so callers are unaffected.

A test should build the lambda with each of variants 0, 1, 2 and an out-of-range value such as 5 or -1. It should check that the matching screen is called with the view model, both suppliers, the callback, the composer and the result of b_2.w on $changed | 1. It should also check that b_2.w is called exactly once per invoke. Another case should confirm that a non-Integer second argument still throws ClassCastException before any screen is drawn.

@@ -41,30 +41,21 @@
         // argument throws ClassCastException and a null one throws NullPointerException.
         s_2 composer = (s_2) obj;
         ((Integer) obj2).getClass();
+        // With $changed = 4, for example, 4 | 1 = 5 is passed to b_2.w, and its result
+        // becomes the last argument of the screen call. A $changed that is already odd
+        // goes in unchanged. Every variant passes this same value.
+        int updateChangedFlags = b_2.w(this.$changed | 1);
         switch (this.variant) {
             case 0:
-                // With $changed = 4, for example, 4 | 1 = 5 is passed to b_2.w, and its result
-                // becomes the last argument of the screen call. A $changed that is already odd
-                // goes in unchanged.
-                int updateChangedFlags = b_2.w(this.$changed | 1);
-                RoutingViewModel routingViewModel = this.$viewModel;
-                SettingsScreens.proxyInboundsScreen(routingViewModel, this.$exportKeys, this.$importProfile, this.$warningCallback, composer, updateChangedFlags);
+                SettingsScreens.proxyInboundsScreen(this.$viewModel, this.$exportKeys, this.$importProfile, this.$warningCallback, composer, updateChangedFlags);
                 break;
             case 1:
-                int updateChangedFlags2 = b_2.w(this.$changed | 1);
-                RoutingViewModel routingViewModel2 = this.$viewModel;
-                SettingsScreens.DnsSettingsScreen(routingViewModel2, this.$exportKeys, this.$importProfile, this.$warningCallback, composer, updateChangedFlags2);
+                SettingsScreens.DnsSettingsScreen(this.$viewModel, this.$exportKeys, this.$importProfile, this.$warningCallback, composer, updateChangedFlags);
                 break;
+            // Variant 2 and any variant other than 0 and 1 make the same call.
             case 2:
-                int updateChangedFlags3 = b_2.w(this.$changed | 1);
-                RoutingViewModel routingViewModel3 = this.$viewModel;
-                SettingsScreens.ExcludedRoutesScreen(routingViewModel3, this.$exportKeys, this.$importProfile, this.$warningCallback, composer, updateChangedFlags3);
-                break;
-            // Any variant other than 0, 1 and 2 makes the same call as variant 2.
             default:
-                int updateChangedFlags4 = b_2.w(this.$changed | 1);
-                RoutingViewModel routingViewModel4 = this.$viewModel;
-                SettingsScreens.ExcludedRoutesScreen(routingViewModel4, this.$exportKeys, this.$importProfile, this.$warningCallback, composer, updateChangedFlags4);
+                SettingsScreens.ExcludedRoutesScreen(this.$viewModel, this.$exportKeys, this.$importProfile, this.$warningCallback, composer, updateChangedFlags);
                 break;
         }
         return Unit.INSTANCE;
